Each company listing carries a minimum order quantity, but it arrives as raw text. Every screen that needs to check an order against that minimum has to parse it itself. A missing value makes the obvious parse throw, and nothing tells callers how blank or junk text should count. The listing should be able to answer the question itself: what the minimum is as a number, whether a given quantity meets it, and how many more items are needed. A missing or unreadable minimum should mean "no minimum" rather than a crash. Existing string access must keep working unchanged.

Today the class stores MinOrderQty as a plain String with a getter and setter that copy it in and out unchanged. The field comment says so directly: comparing a quantity against the minimum requires parsing first, "5" parses to 5, and a null value makes Integer.parseInt throw. Null is a normal state here, because every field reads as null until it is set. The fragment that loads latest companies also builds a placeholder object with setId("-2") and probably sets nothing else on it. So any caller that naively parses the minimum will fail on at least that object, and on any listing the server sends without the field.

The need belongs to this class. The minimum is a property of the company, and the rule for reading it should live next to the value rather than be repeated in each adapter or fragment that shows a cart or an order button. If each caller parses on its own, one will treat blank as zero and another will let an exception escape. The company would then behave differently depending on which screen asks.

I keep the String field, its getter and its setter exactly as they are. The listing is filled from a Retrofit callback of ArrayList<GetLatestCompanies>, and that deserialisation probably writes the fields by name, so changing the field's type or name could break how the server's data is read. Instead I add read-side helpers. getMinOrderQtyValue returns the minimum as an int. meetsMinOrderQty(int) says whether a quantity reaches it. getQtyNeededForMinOrder(int) returns how many more items are missing, never below zero, which suits a message like "add N more". I also add a setMinOrderQty(int) overload so code that already holds a number can store it without formatting it first. It writes String.valueOf, so the stored text looks like what the server would send.

All of these go through one private static parseQuantity. It trims the text and returns 0 for null, for an empty string after trimming, for anything Integer.parseInt rejects, and for negative numbers. Zero means "no minimum", so with an unknown minimum every quantity passes. I choose that over throwing or returning a sentinel such as -1. A sentinel would push the same special case back onto every caller. Blocking orders for a company whose minimum simply was not sent would be worse than letting them through, since the server presumably enforces its own rules on submission anyway.

Take a listing whose MinOrderQty is " 5 " and a quantity of 3. Today getMinOrderQty returns " 5 ", and Integer.parseInt(" 5 ") throws because of the spaces, so a careless caller crashes. Under the new helpers getMinOrderQtyValue gives 5, meetsMinOrderQty(3) gives false, and getQtyNeededForMinOrder(3) gives 2. With a quantity of 7 they give true and 0.

For the placeholder object with setId("-2"), MinOrderQty stays null. Today getMinOrderQty returns null and parsing it throws. Under the new helpers getMinOrderQtyValue gives 0, meetsMinOrderQty(1) gives true, and getQtyNeededForMinOrder(1) gives 0. getMinOrderQty itself still returns null, as before.

There are edge cases I want to be explicit about. A decimal such as "5.0" is rejected by Integer.parseInt and therefore counts as no minimum. The same goes for a value beyond the int range. I accept this because the field is a count of items, and the comment will say that unreadable text counts as 0. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. A quantity of 0 or a negative quantity passed to meetsMinOrderQty is compared as given. Whether such an order makes sense is the caller's concern. getQtyNeededForMinOrder(-1) with a minimum of 5 returns 6, which is still arithmetically right for "how many more".

TimeBeforeDelivery shares the same comment and the same textual nature, but I leave it alone. Its unit and format are not defined anywhere in these lines, and giving it a numeric reading would mean guessing. The comments have to change, though. The class header claims no field is parsed, which stops being true for the minimum. The field comment's advice that the caller must parse first, and that null throws, no longer describes the intended way to compare. I rewrite both to describe the helpers and the zero rule, and to note that TimeBeforeDelivery still needs parsing by whoever uses it.

Nothing a caller does today changes. The adapter reads the tag object and passes its id. The fragment constructs the object and sets the id. The API interface still names the same type. All the new members are additions, and the only overload sits on a setter with a different parameter type, so existing calls with a String still bind to the String version.

A test should pin down parseQuantity through the public helpers: null, "", "  ", "abc", "-3", "5.0" and a value above the int range all give 0; "5", " 5 " and "+5" give 5. It should check that meetsMinOrderQty is inclusive at the boundary, so a quantity of 5 against a minimum of 5 is true, and that getQtyNeededForMinOrder never goes negative. It should also check that setMinOrderQty(12) followed by getMinOrderQty returns "12", and that the String setter and getter still round-trip odd text unchanged.

@@ -2,8 +2,9 @@
  * Holds one company listing as String fields whose getters and setters copy values in and out
  * unchanged. The fields cover identity and names, the country's id, code and AR and EN names,
  * contact details, logo and cover, a description, opening hours, off days, an order minimum, a
- * delivery lead time and the date it was added. No field is parsed or validated, so each one reads
- * as null until it is set.
+ * delivery lead time and the date it was added. No field is validated, so each one reads as null
+ * until it is set. Only the order minimum also has read-side helpers that parse it into a whole
+ * number, treating a missing or unreadable value as no minimum.
  */
 package app.lantelix.com.model;
 
@@ -37,9 +38,10 @@
      */
     String OffDays;
     /**
-     * MinOrderQty and TimeBeforeDelivery are text, so comparing a quantity against the minimum
-     * requires parsing first. For example, "5" parses to 5, while a null value makes
-     * Integer.parseInt throw.
+     * MinOrderQty and TimeBeforeDelivery are text. The minimum can be compared through
+     * getMinOrderQtyValue, meetsMinOrderQty and getQtyNeededForMinOrder, which parse it after
+     * trimming: "5" gives 5, while null, blank, non-numeric, decimal, out-of-range or negative
+     * text gives 0, meaning no minimum. TimeBeforeDelivery still needs parsing by the caller.
      */
     String MinOrderQty;
     String TimeBeforeDelivery;
@@ -193,6 +195,32 @@
         MinOrderQty = minOrderQty;
     }
 
+    public void setMinOrderQty(int minOrderQty) {
+        MinOrderQty = String.valueOf(minOrderQty);
+    }
+
+    /**
+     * Returns the minimum order quantity as a number, or 0 when it is missing or unreadable.
+     */
+    public int getMinOrderQtyValue() {
+        return parseQuantity(MinOrderQty);
+    }
+
+    /**
+     * Returns true when the given quantity reaches the minimum order quantity.
+     */
+    public boolean meetsMinOrderQty(int quantity) {
+        return quantity >= getMinOrderQtyValue();
+    }
+
+    /**
+     * Returns how many more items the given quantity needs to reach the minimum, never below 0.
+     */
+    public int getQtyNeededForMinOrder(int quantity) {
+        int missing = getMinOrderQtyValue() - quantity;
+        return missing > 0 ? missing : 0;
+    }
+
     public String getTimeBeforeDelivery() {
         return TimeBeforeDelivery;
     }
@@ -200,4 +228,20 @@
     public void setTimeBeforeDelivery(String timeBeforeDelivery) {
         TimeBeforeDelivery = timeBeforeDelivery;
     }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
